The privacy-terms dialog in the launcher splits its accept and decline handling across two anonymous click listeners buried inside the dialog builder. What happens after each answer is hard to see next to the launch decision it belongs to. I want the handling of the user's answer kept in one readable place, with no change in what accepting or declining does.

Today `showPrivacyTerms` builds the dialog with two separate anonymous `DialogInterface.OnClickListener` classes, one per button. Each repeats the same override boilerplate for a body of one to three lines. The positive one logs, stores the acceptance flag through `QCL_NewPrivacyUtil.setUserAccepted` and calls `startMainPage`. The negative one only calls `finish`. These two bodies are the real policy of the launcher: accept, store and move on, or decline, store nothing and close. That policy sits indented inside a builder chain, away from `onCreate`, where the other half of the same decision is made.

My plan is to keep a single listener and have it report one fact: whether the button pressed was `DialogInterface.BUTTON_POSITIVE`. A private method taking that boolean then does what the two bodies did. I will place that method directly after `onCreate`, so the first-screen decision reads in one place: onCreate checks the stored flag, and the choice handler either stores it and opens the main page or closes. Both `setPositiveButton` and `setNegativeButton` get the same listener instance, which shortens the builder chain to plain configuration. The code suggests another route, making the activity itself implement the listener interface. I am not taking it, because that would put a public `onClick` on the activity's surface for a dialog-only concern. A lambda would also shorten things, but the file consistently uses anonymous classes, so I stay with one anonymous listener.

On edge cases, the dialog is built with `setCancelable(false)` and has no neutral button, so in practice only the two buttons can reach the listener. I treat every `which` other than the positive button as a decline. That way acceptance is never stored unless the accept button was actually pressed, and an unexpected value falls on the conservative side. The moved comment about storing the flag before moving on stays true, because the store still comes before `startMainPage`. I will pass `this` rather than `Splash.this` to the store call, since it now runs in the activity's own method. The log text stays "privacy terms accepted". `startMainPage`, the extra it passes and `onDestroy` are untouched, so `WelcomeLoginServer` still sees `Splash.class` as the launch source.

Two examples. Tapping decline delivers the negative button's `which`. Today that runs the negative listener, which calls `finish` and stores nothing. After the change, `which == BUTTON_POSITIVE` is false, so the handler calls `finish` and returns, also storing nothing, and the terms appear again at the next launch. Tapping accept today logs, stores the flag and starts the main page. After the change, the comparison is true and the same three steps run in the same order.

The restart test launches Splash, so a test should pin both paths. After declining, the acceptance flag is still unset and no activity was started. After accepting, the flag is set and the started intent targets `WelcomeLoginServer` with `launch_main_page_from` equal to `Splash.class`.

@@ -44,6 +44,21 @@
         }
     }
 
+    /**
+     * Acts on the user's answer to the privacy terms. Declining stores nothing and closes, so the
+     * terms show again on the next launch.
+     */
+    private void onPrivacyChoice(boolean accepted) {
+        if (!accepted) {
+            finish();
+            return;
+        }
+        DebugLog.log(TAG + "privacy terms accepted");
+        // Stored before moving on so the next launch skips the dialog.
+        QCL_NewPrivacyUtil.setUserAccepted(this, true);
+        startMainPage();
+    }
+
     @Override
     protected void onDestroy() {
         if (mPrivacyDialog != null) {
@@ -56,25 +71,18 @@
     private void showPrivacyTerms() {
         String message = getString(R.string.privacy_terms_message, getString(R.string.app_name))
                 + QCL_ChinaPrivacyUtil.getPermissionStrings(this);
+        DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onPrivacyChoice(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
         mPrivacyDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.privacy_terms_title)
                 .setMessage(Html.fromHtml(message))
                 .setCancelable(false)
-                .setPositiveButton(R.string.privacy_terms_accept, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        DebugLog.log(TAG + "privacy terms accepted");
-                        // Stored before moving on so the next launch skips the dialog.
-                        QCL_NewPrivacyUtil.setUserAccepted(Splash.this, true);
-                        startMainPage();
-                    }
-                })
-                .setNegativeButton(R.string.privacy_terms_decline, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                })
+                .setPositiveButton(R.string.privacy_terms_accept, choiceListener)
+                .setNegativeButton(R.string.privacy_terms_decline, choiceListener)
                 .create();
         mPrivacyDialog.show();
     }
